The hot star grid's adapter ties its two main steps together by position. Binding casts the item view and fetches the picture and the name by child index, so it silently depends on the order in which the cell was assembled. The tap handler also builds the whole mission query inline, which buries the binding itself. Please restructure this so that the parts of a cell are known by name and the mission query stands apart from binding. Pictures, names, taps and the query that is sent must stay exactly as they are.

The cell is put together in onCreateViewHolder as a vertical LinearLayout with an ImageView first and a TextView second. The holder returned around it is an anonymous RecyclerView.ViewHolder with an empty body, so it carries nothing but the item view. onBindViewHolder then has to recover the structure: it casts holder.itemView to LinearLayout, casts getChildAt(0) to ImageView and getChildAt(1) to TextView. The knowledge that the picture is child 0 and the name is child 1 therefore lives in two methods, and nothing but convention links them.

That is the awkward part. If someone puts a badge or a divider above the name, the code still compiles and the binding fails at runtime with a bad cast, or writes into the wrong view if the types happen to match. A view holder exists to prevent this, and here the class is present but empty. I want it to hold the two views, so that creation hands them over once and binding asks for them by name.

The second weight in onBindViewHolder is the click listener. Most of the listener is the chain that assembles the query data, followed by the Intent that opens the mission popup. None of that concerns filling a cell. Moved into a small private static method that takes a Context and the star and returns the Intent, it leaves the listener with two things: the check for a missing person and the call to startActivity. The method returns an Intent and does not start the activity itself, because that keeps it free of side effects and makes it easy to read on its own.

I considered keeping the anonymous holder and replacing 0 and 1 with named constants. That would make the indices readable, but the casts and the dependence on child order would remain. Looking views up by id would need ids that these programmatically built views do not have. Typed fields on a private static nested holder are the smallest thing that removes both the indices and the casts to ImageView and TextView. One cast remains, from the general holder to the new type, because I keep the signatures of the overridden methods as they are.

Take a star whose person has id "7", name "A" and some image, and whose achievement is null. Today the picture view gets that image, the text view shows "A", and a tap starts the popup with type "star", personid "7", personname "A" and achievement "skip". After the change the same values reach the same two views through cell.image and cell.name, and the Intent carries the same four parameters in the same order on the same base. With a non-null achievement the last value is "true" in both forms.

Now take a star without a person. Today the image loader receives null, the text is set to null, and the tap returns before touching the person. I keep all three. The two conditional expressions stay as they are: passing a bare null to the loader or to setText could become ambiguous between overloads, and the conditional gives the argument a definite type. The check in the listener also stays inside the lambda, so it is evaluated at tap time as it is now. Computing it once at bind time would look tidier, but it would change the answer if the model's person were replaced between bind and tap. The new method relies on that check, so its comment says that the star must have a person.

The listener is still set on every bind and still captures the star of that bind, so a recycled cell keeps opening the popup for the star it currently shows. It goes on the holder's itemView, which is the same LinearLayout as before. While I am in onCreateViewHolder I read parent.getContext() once into a local, since all three views use it; the new method needs the Context import anyway.

The cast to the new holder type is safe as long as every holder bound here comes from this adapter's own onCreateViewHolder, which ignores viewType and always builds the same kind. A subclass that overrides creation, or a recycled-view pool shared with another adapter, would break that. Probably neither exists, but it is worth a search. EventListSubActivity tests whether the list's adapter is of this class and otherwise creates one with the no-argument constructor; neither is affected, since the holder and the new method are private and the constructor is untouched.

A test should pin the visible behaviour and not the structure. It should bind a star with a person and check the name text, tap it and compare the started Intent's data parameter by parameter, once with an achievement and once without. It should bind a star without a person and check that the text is empty and that a tap starts nothing. Rebinding one holder from the first star to the second, then tapping, covers recycling.

@@ -1,5 +1,6 @@
 package hotluvstarlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     public Player player;
     public boolean loadingMore;
 
+    /** One cell of the grid: the picture above the name. */
+    private static class StarCellHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView name;
+
+        StarCellHolder(LinearLayout cell, ImageView image, TextView name) {
+            super(cell);
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     @Override
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -43,40 +57,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout cell = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = new ImageView(parent.getContext());
+        ImageView image = new ImageView(context);
         // adjustViewBounds with a wrap-content height lets the picture keep its aspect ratio
         // across the full cell width.
         image.setAdjustViewBounds(true);
         cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cell.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        TextView name = new TextView(context);
+        cell.addView(name);
+        return new StarCellHolder(cell, image, name);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LuvStarModel star = stars.get(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
+        StarCellHolder cell = (StarCellHolder) holder;
         // A star without a person gets a null URL and null text, and the click below does nothing
         // for it.
-        ImageLoader.load((ImageView) cell.getChildAt(0), star.getPerson() != null ? star.getPerson().getImage() : null);
-        ((TextView) cell.getChildAt(1)).setText(star.getPerson() != null ? star.getPerson().getName() : null);
+        ImageLoader.load(cell.image, star.getPerson() != null ? star.getPerson().getImage() : null);
+        cell.name.setText(star.getPerson() != null ? star.getPerson().getName() : null);
         // The lambda captures the star of this bind, so a recycled cell is given a new listener on
         // each bind.
-        cell.setOnClickListener(v -> {
+        cell.itemView.setOnClickListener(v -> {
             if (star.getPerson() == null) {
                 return;
             }
-            Uri data = Uri.parse("siapp://luvstar").buildUpon()
-                    .appendQueryParameter("type", "star")
-                    .appendQueryParameter("personid", star.getPerson().getId())
-                    .appendQueryParameter("personname", star.getPerson().getName())
-                    .appendQueryParameter("achievement", star.getAchievement() != null ? "true" : "skip")
-                    .build();
-            v.getContext().startActivity(new Intent(v.getContext(), LuvMissionQueryPopup.class).setData(data));
+            v.getContext().startActivity(missionQueryIntent(v.getContext(), star));
         });
     }
+
+    /**
+     * The intent that asks whether to start the mission of the star's person; the star must have
+     * a person.
+     */
+    private static Intent missionQueryIntent(Context context, LuvStarModel star) {
+        Uri data = Uri.parse("siapp://luvstar").buildUpon()
+                .appendQueryParameter("type", "star")
+                .appendQueryParameter("personid", star.getPerson().getId())
+                .appendQueryParameter("personname", star.getPerson().getName())
+                .appendQueryParameter("achievement", star.getAchievement() != null ? "true" : "skip")
+                .build();
+        return new Intent(context, LuvMissionQueryPopup.class).setData(data);
+    }
 }
